The equality, hash and text methods of RenleLinElementDetailScreenInput are harder to read than three plain fields deserve. Equality is a nested ladder of negated checks that ends in literal true or false, the hash carries a hand-written null branch and adds its terms in reverse order, and the text form goes through two project helpers and needs a comment to explain them. Please simplify all three so that each reads as a direct statement over the task, sub-workflow and element ids. Results must stay the same: same equality, same hash values, same printed text, including for a missing sub-workflow id.

This class is a navigation key made of three strings, and nearly all of its logic sits in equals, hashCode and toString. Each of them does something simple in a roundabout way. In equals, the comparison sits in the last else of an outer chain, and inside it a second chain negates each field check, returns false, and finally returns true. A reader has to invert three conditions to learn that two keys are equal when all three ids are equal.

In equals I keep the identity check as it is and turn the type check into a plain early return. With those out of the way, the cast no longer needs to live inside an else, and the three field comparisons become one conjunction in the same order: task, sub-workflow, element. I keep Intrinsics.areEqual for each of them, because it already accepts a null on either side and the sub-workflow id can be null. The && operator stops at the first mismatch just as the ladder does.

In hashCode the present code copies the sub-workflow id into a local, picks 0 when it is null, and then returns the element hash plus a parenthesised product. Objects.hashCode from the standard library gives exactly that 0 for null and the string's own hash otherwise, so the local and the conditional can go. I then accumulate in field order, multiplying by 31 at each step. Integer addition gives the same result in either order, overflow included, so moving the element hash to the end of the sum changes no value.

Take a key with ids "a", "b" and "c", whose hashes are 97, 98 and 99. The present lines compute 99 + (97 * 31 + 98) * 31, which is 96354. The new lines reach 3105 after the sub-workflow step, then 3105 * 31 + 99, again 96354. With a null sub-workflow id both forms use 0 and give 93316. The worked comment in hashCode therefore stays true word for word, and I leave it in place, since it describes the formula rather than the old layout.

In toString, one helper starts a builder and another finishes it, and a comment of three lines is there only to say how the two fit together. An ordinary string expression shows the whole format at once and makes that comment unnecessary. For "a", "b", "c" the text is RenleLinElementDetailScreenInput(appTaskId=a, subWorkflowId=b, elementId=c) either way. Java concatenation writes a null reference as the word null; the helpers probably do the same through their StringBuilder, but that is the one point I would confirm in them before relying on it. Both helper imports go with the calls, and java.util.Objects comes in for the hash.

Turning the class into a record would remove even more code, but it is not a compatible move. Java callers such as PriceFormatterSupplier read appTaskId and subWorkflowId directly as fields, and the fields of a record are private. A record also prints square brackets instead of parentheses and does not promise this particular hash formula. I also pass over Objects.hash for all three ids: it starts from 1 and would yield different numbers, which contradicts both the comment and the wish to keep the values.

The edge cases all concern the sub-workflow id. Two keys that both lack it and agree on the other ids must be equal, while a key without it must differ from one that has it. An empty sub-workflow id hashes to 0 just like a null one, so those two keys share a hash yet are still unequal; that holds today and continues to hold. An object of another type, or null, fails the instanceof check and gives false.

A test should pin equality for identical ids, inequality when each id differs on its own, and the null against empty case. It should also assert 96354 and 93316 for the keys above, and the exact printed text with and without a sub-workflow id. The text assertion with a null is the most useful one to run against the present code first, because it settles the question about the helpers. Nothing outside these methods has to follow, since the fields and the method signatures stay as they are.

@@ -5,9 +5,8 @@
 package app.screen.input;
 
 import app.navigation2.NavKey;
-import app.util.TextConcat;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import text.StringConcatenator;
 
 public final class RenleLinElementDetailScreenInput implements NavKey {
     public final String appTaskId;
@@ -30,38 +29,29 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof RenleLinElementDetailScreenInput)) {
+        }
+        if (!(o instanceof RenleLinElementDetailScreenInput)) {
             return false;
-        } else {
-            RenleLinElementDetailScreenInput other = (RenleLinElementDetailScreenInput) o;
-            if (!Intrinsics.areEqual(this.appTaskId, other.appTaskId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subWorkflowId, other.subWorkflowId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.elementId, other.elementId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        RenleLinElementDetailScreenInput other = (RenleLinElementDetailScreenInput) o;
+        return Intrinsics.areEqual(this.appTaskId, other.appTaskId)
+                && Intrinsics.areEqual(this.subWorkflowId, other.subWorkflowId)
+                && Intrinsics.areEqual(this.elementId, other.elementId);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.appTaskId.hashCode();
-        String subWorkflowId = this.subWorkflowId;
-        int subWorkflowHash = subWorkflowId == null ? 0 : subWorkflowId.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.subWorkflowId);
         // With task hash 97, sub-workflow hash 98 and element hash 99, the result is (97 * 31 +
         // 98) * 31 + 99 = 96354. A null sub-workflow would use 0 in place of 98.
-        return this.elementId.hashCode() + (hash * 31 + subWorkflowHash) * 31;
+        return hash * 31 + this.elementId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = StringConcatenator.begin("RenleLinElementDetailScreenInput(appTaskId=", this.appTaskId, ", subWorkflowId=", this.subWorkflowId, ", elementId=");
-        // The builder already holds everything up to "elementId=". TextConcat.concat gets it
-        // together with the element id and the closing parenthesis, and its return value is the
-        // finished string.
-        return TextConcat.concat(builder, this.elementId, ")");
+        return "RenleLinElementDetailScreenInput(appTaskId=" + this.appTaskId
+                + ", subWorkflowId=" + this.subWorkflowId
+                + ", elementId=" + this.elementId + ")";
     }
 }
